The VIP center only takes the avatar from the fresh user-info reply. The nickname and VIP badge keep showing the locally stored copy, so a user who just became VIP, or renamed, sees stale status until the data is refreshed elsewhere. When logged in, the screen should show the server's name and VIP state.

Today initViews fills the name, the `ivVip` badge and the `tvVipflag` hint once, from `PreferencesUtil.getUser`. Before that, it asks the server for user info. The success callback parses a `UserInfo`, and after the activity-alive checks it only loads `getPhoto()` into `ivAvatar`. The server's nickname and `isAllVip()` are ignored. Those two values are exactly what changes after a purchase or a profile edit, and the stored copy can lag behind.

I want the badge logic in one place so both paths agree. The stored-user branch has an if/else that sets the true or false drawable and toggles `tvVipflag`. The VIP side even hides the same view twice, through `get(R.id.tvVipflag)` and the field. I'll fold that into a private `showVipBadge(boolean)`. The stored branch and the server callback both call it. Copying the if/else into the anonymous listener would give two copies that can drift. I'm leaving the logged-out branch alone: it sets the false drawable and never touches `tvVipflag`, and routing it through the helper would change that visibility.

Edge cases come next. The callback runs whether or not the user is logged in, so I refresh name and badge only when `PreferencesUtil.isLogin(getActivity(),false,"")` holds. That is the same quiet check initViews already uses, and it keeps the "未登录" placeholder intact. An empty or null nickname from the server should not blank out the stored one, so I guard it with `TextUtils.isEmpty`. The avatar update stays as it is, and it stays behind the existing finishing/destroyed checks. The comment above the call says the reply only updates the avatar; that becomes false and needs rewording. A test should check three things: a logged-in non-VIP stored user whose reply says VIP ends with `vip_flag_true` and the hint gone; a logged-out user keeps the placeholder name; an empty server nickname keeps the stored one.

Take a stored user "old", not VIP, and a reply with nickname "new" and `isAllVip()` true. Today the screen shows "old", `vip_flag_false` and a visible hint, with only the avatar replaced. With the change it shows "new", `vip_flag_true` and the hint GONE. If the reply's nickname is "", the name stays "old" and only the badge follows the server.

@@ -143,7 +143,7 @@
         }
         APIService apiService = RetrofitClient.getInstance().getApi();
         // AppConfig.isTestApi chooses the test or the normal user-info endpoint. A successful
-        // reply only updates the avatar.
+        // reply updates the avatar and, for a logged-in user, the nickname and VIP badge.
         RetrofitClient.postObservableAll(AppConfig.isTestApi ? apiService.getUserInfoV2():apiService.getUserInfo(),  new RetrofitClient.OnSuccessListener() {
                     @Override
                     public void onSuccess(String json) {
@@ -157,6 +157,14 @@
                                 return;
                             }
                             Glide.with(getActivity()).load(userInfo.getPhoto()).into(ivAvatar);
+                            // Keeps the name and badge in step with the server; an empty nickname
+                            // leaves the stored one in place.
+                            if (PreferencesUtil.isLogin(getActivity(),false,"")) {
+                                if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                                    getTextView(R.id.tvUserName).setText(userInfo.getNickname());
+                                }
+                                showVipBadge(userInfo.isAllVip());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,14 +220,7 @@
             UserInfo userInfo = PreferencesUtil.getUser(getActivity());
             getTextView(R.id.tvUserName).setText(userInfo.getNickname());
             Glide.with(getActivity()).load(userInfo.getPhoto()).error(R.drawable.ic_default3item).into(ivAvatar);
-            if(userInfo.isAllVip()){
-                getImageView(R.id.ivVip).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.drawable.vip_flag_true));
-                get(R.id.tvVipflag).setVisibility(View.GONE);
-                tvVipflag.setVisibility(View.GONE);
-            }else{
-                getImageView(R.id.ivVip).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.drawable.vip_flag_false));
-                get(R.id.tvVipflag).setVisibility(View.VISIBLE);
-            }
+            showVipBadge(userInfo.isAllVip());
         }else{
            // When logged out, a placeholder name and the non-VIP badge are shown, and the avatar
            // is left as it is.
@@ -227,6 +228,15 @@
             getImageView(R.id.ivVip).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.drawable.vip_flag_false));
         }
 
+    }
+
+    /**
+     * Shows the VIP or non-VIP badge; the VIP hint text is hidden for VIP users only.
+     */
+    private void showVipBadge(boolean isVip) {
+        getImageView(R.id.ivVip).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(),
+                isVip ? R.drawable.vip_flag_true : R.drawable.vip_flag_false));
+        tvVipflag.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     public static float dpToPixels(int dp, Context context) {
